The people counter tests cover only one walk-through: users entering and leaving the active block through its back, plus one check that no files appear when the saver is never initialised. Several behaviours the counter depends on are untested. A user standing beside the block at the right depth should not be counted. Leaving sideways should be logged as an exit. A user who walks out and comes back should be logged as a fresh visit. A user who has left should no longer resolve to a counted user. The uninitialised case should also leave no position file behind.

The first test builds a counter over a Block whose corner is at -1000, -1000, 500 with extent 2000, 2000, 3000. It feeds frames of users with set centres of mass and then reads back the user and position CSVs. Within that test, the block's limits along z are exercised only from the front and back. b at z 100 is not counted, and a at z 4000 produces an EXIT. Nothing puts a user at a valid depth but outside the x or y range. A block check that only compares z would pass every current assertion.

The same test shows that a user who left disappears from getRealUsers, but only through the size of that list. It never asks getRealUser for the user who walked out. A stale mapping from the tracker's User to the counter's user after exit would go unnoticed. A one-line assertNull after "a walks out" closes that gap. The earlier assertNull on b is already there for the user who had not yet entered.

Nothing covers re-entry either. Re-entry is the case a people counter exists for: each visit should show up as its own ENTER and EXIT pair in the user log. The first test's comment says the counter assigns its own ids. So the new test reads the id back after each entry, as the existing test does. It does not assume the id is new or reused. It pins down the row order: header, first ENTER, first EXIT, second ENTER, second EXIT, five rows in all. The test ends with an empty update so that every user has left before dispose. That mirrors the first test, which also ends with all users gone and then asserts an exact row count. I avoid making any claim about what dispose writes for users still inside.

For the sideways case I put a at 0, 0, 2000, well inside every range, and b at 5000, 0, 2000. b's z sits between 500 and 3500, but its x is far past 1000. On the first frame the counter should hold only a, and getRealUser(b) should be null. On the second frame a moves to y -5000 while b stays beside the block. a should be gone from getRealUser and the list should be empty. The user log should then read the header, ia + ",ENTER,", and a row starting with ia + ",EXIT,". That gives three rows. b never appears, because it was never counted.

Now the current and new behaviour for concrete input. With the block above, a user at 5000, 0, 2000 is today only implicitly expected to be ignored. A counter that tested z alone would count it, and every existing test would still pass. Under the new test that user must give a null getRealUser and leave no row in the log. A user walking 0, 0, 1000 → 0, 0, 4000 → 0, 0, 1000 → gone must produce two ENTER rows and two EXIT rows, alternating. A counter that kept the first real user alive across the gap would fail on the row count or the second ENTER.

I use a large position interval of 1000 in the new tests. Over three or four frames no position row is due. I deliberately do not assert on the position file there. The first test shows that with interval 2 the first frame writes no positions and the second does. That fits the frame counter being checked after increment, but the new tests should not depend on that detail. They are about the user log.

The block literal is now repeated in both existing tests and would appear in both new ones. So I pull it into a small helper, room(), with a comment stating its ranges: x and y from -1000 to 1000, z from 500 to 3500. That follows from the first test: 100.6 on x must be inside, so the corner reading holds. The two existing constructors switch to the helper with the same values, so their checks are unchanged. The new tests' comments about "beside" and "below" can then point at those ranges.

The uninitialised test asserts that no _user.csv exists but says nothing of _pos.csv. Its interval is 1, so position logging is due on every frame. That makes it the case most likely to touch the position file if the saver ignored its uninitialised state. One more assertFalse for base + "_pos.csv" sharpens it without loosening anything.

Edge cases I am keeping away from: exact equality at a block face, since inclusive or exclusive bounds are not shown anywhere. Also the row dispose might write for users still inside. All coordinates I choose sit clearly inside or clearly outside, and every test ends with all users gone. No new imports are needed, since Block, User, Arrays, Collections, List and File are already imported.

@@ -25,6 +25,11 @@
         return u;
     }
 
+    /** The active block: x and y from -1000 to 1000, z from 500 to 3500. */
+    private static Block room() {
+        return new Block(-1000, -1000, 500, 2000, 2000, 3000);
+    }
+
     /** Column 1.. of each data line (the timestamp dropped). */
     private static List<String> rows(File f) throws Exception {
         List<String> l = Files.readAllLines(f.toPath());
@@ -37,8 +42,7 @@
     @Test
     public void logsEnterPositionAndExitOfUsersInTheActiveBlock() throws Exception {
         String base = new File(tmp.getRoot(), "count").getPath();
-        PeopleCounter pc = new PeopleCounter(new CSVCounterDataSaver(base), 2,
-                new Block(-1000, -1000, 500, 2000, 2000, 3000));
+        PeopleCounter pc = new PeopleCounter(new CSVCounterDataSaver(base), 2, room());
         pc.init();
         User a = new User(1);
         User b = new User(2);
@@ -53,8 +57,10 @@
         // b is passed unchanged and keeps its last CoM, inside the block.
         pc.update(Arrays.asList(at(a, 0, 0, 4000), b)); // a walks out
         assertEquals(1, pc.getRealUsers().size());
+        assertNull(pc.getRealUser(a));
         pc.update(Collections.<User>emptyList()); // b is lost
         assertTrue(pc.getRealUsers().isEmpty());
+        assertNull(pc.getRealUser(b));
         pc.dispose();
 
         List<String> users = rows(new File(base + "_user.csv"));
@@ -72,13 +78,59 @@
     public void countsWithoutFilesWhenTheSaverIsNotInitialized() {
         String base = new File(tmp.getRoot(), "none").getPath();
         // init is never called, so counting works but no file is created.
-        PeopleCounter pc = new PeopleCounter(new CSVCounterDataSaver(base), 1,
-                new Block(-1000, -1000, 500, 2000, 2000, 3000));
+        PeopleCounter pc = new PeopleCounter(new CSVCounterDataSaver(base), 1, room());
         User a = new User(1);
         pc.update(Arrays.asList(at(a, 0, 0, 1000)));
         pc.update(Arrays.asList(at(a, 0, 0, 1000)));
         assertEquals(1, pc.getRealUsers().size());
         pc.dispose();
         assertFalse(new File(base + "_user.csv").exists());
+        assertFalse(new File(base + "_pos.csv").exists());
+    }
+
+    @Test
+    public void logsAReturningUserAsANewVisit() throws Exception {
+        String base = new File(tmp.getRoot(), "again").getPath();
+        PeopleCounter pc = new PeopleCounter(new CSVCounterDataSaver(base), 1000, room());
+        pc.init();
+        User a = new User(1);
+        pc.update(Arrays.asList(at(a, 0, 0, 1000)));
+        int first = pc.getRealUser(a).getId();
+        pc.update(Arrays.asList(at(a, 0, 0, 4000))); // a walks out
+        assertNull(pc.getRealUser(a));
+        pc.update(Arrays.asList(at(a, 0, 0, 1000))); // and comes back
+        int second = pc.getRealUser(a).getId();
+        pc.update(Collections.<User>emptyList()); // a is lost
+        pc.dispose();
+
+        List<String> users = rows(new File(base + "_user.csv"));
+        assertEquals(Arrays.asList("Timestamp,UserId,Event,Duration", first + ",ENTER,"), users.subList(0, 2));
+        assertTrue(users.get(2).startsWith(first + ",EXIT,"));
+        assertEquals(second + ",ENTER,", users.get(3));
+        assertTrue(users.get(4).startsWith(second + ",EXIT,"));
+        assertEquals(5, users.size());
+    }
+
+    @Test
+    public void ignoresUsersBesideTheBlockAndLogsLeavingSideways() throws Exception {
+        String base = new File(tmp.getRoot(), "side").getPath();
+        PeopleCounter pc = new PeopleCounter(new CSVCounterDataSaver(base), 1000, room());
+        pc.init();
+        User a = new User(1);
+        User b = new User(2);
+        // b is at a depth inside the block, but beside it.
+        pc.update(Arrays.asList(at(a, 0, 0, 2000), at(b, 5000, 0, 2000)));
+        int ia = pc.getRealUser(a).getId();
+        assertNull(pc.getRealUser(b));
+        assertEquals(1, pc.getRealUsers().size());
+        pc.update(Arrays.asList(at(a, 0, -5000, 2000), b)); // a leaves below the block
+        assertNull(pc.getRealUser(a));
+        assertTrue(pc.getRealUsers().isEmpty());
+        pc.dispose();
+
+        List<String> users = rows(new File(base + "_user.csv"));
+        assertEquals(Arrays.asList("Timestamp,UserId,Event,Duration", ia + ",ENTER,"), users.subList(0, 2));
+        assertTrue(users.get(2).startsWith(ia + ",EXIT,"));
+        assertEquals(3, users.size());
     }
 }
